The photo picker sheet always hands back photos at their full decoded size, encoded as JPEG at quality 100. For a modern phone camera this means very large byte arrays, even when the screen that opened the sheet only needs a readable, moderately sized picture to upload.

Let the code that opens the sheet optionally cap the longest side in pixels and choose the JPEG quality, set up in the same chained style as the result callback. Limits apply to camera and gallery photos alike, keep proportions and never enlarge. Nonsensical values should be rejected immediately. Callers that set nothing must get what they get today.

The sheet turns whatever the camera or the gallery returns into JPEG bytes and passes them to the callback given to setResultCallback. Two steps decide how large those bytes are. loadBitmap decodes the image with no size constraint, and toJpegBytes compresses the result with a fixed quality of 100. Neither step can be influenced from outside, because setResultCallback only stores a callback.

This matters because the output is a ByteArray that has to sit in memory and is probably uploaded afterwards. The existing comment in toJpegBytes already says that quality 100 applies even to images that are JPEGs to begin with, so a gallery photo can come out larger than the file it was read from. A caller could shrink the bytes after receiving them, but it would have to decode and encode the photo again. The sheet already holds the decoded bitmap, so it is the right place for this.

I want the limits to be optional and off by default. PassportPhotoAttachmentFragment creates PhotoPickerBottomSheet() and shows it through childFragmentManager, and it should keep getting the same photos without any change. So maxImageSide starts as null, which means no cap, and jpegQuality starts at defaultJpegQuality, which is 100. I am not choosing a smaller default, because the receiving side may depend on the current resolution, and this class has no basis for deciding that.

For the public side I add one method, setImageLimits, next to setResultCallback. It uses apply in the same way, so it returns the sheet and can be chained before show. Both parameters have defaults, so a caller can set only the side, only the quality, or both. Each call sets both values, so a second call that passes only a quality also clears an earlier side limit. The KDoc has to say this, because otherwise someone could expect two calls to accumulate.

Bad values should fail where they are written, and not later when the user has already taken a photo. A maxSide of 0 or below has no sensible meaning, and Bitmap.compress only accepts a quality from 0 to 100. Both are checked with require, whose message includes the offending value. Without those checks, a quality of 150 would only surface as an exception from compress after the photo had been picked and decoded.

The size calculation goes into one helper, getReducedSize, which takes a width and a height. It returns null when there is no cap or when the longer side already fits, and otherwise returns the reduced pair. Both decoding branches of loadBitmap can then share one rule, and the null result makes the case where nothing needs doing explicit. It also guarantees that a small picture is never enlarged, which matters because a target size passed to ImageDecoder may just as well be larger than the source.

Take a 4000 by 3000 photo. Today it is decoded at 4000 by 3000 and compressed at quality 100, and at four bytes per pixel the bitmap alone takes about 48 million bytes. With maxSide set to 2000, the longer side is 4000, so the width becomes 4000 * 2000 / 4000 = 2000 and the height becomes 3000 * 2000 / 4000 = 1500. The bitmap then needs about 12 million bytes. A 1500 by 1200 picture under the same cap yields null from getReducedSize and keeps its dimensions, exactly as it does now.

Two arithmetic details deserve care. The product of two pixel counts can exceed the Int range for a very large image, so I multiply as Long before dividing. Integer division can also reduce a very thin image to nothing: 5000 by 2 with a cap of 1000 gives 2 * 1000 / 5000 = 0 for the height. A zero dimension is invalid for both scaling calls, so each side is kept at 1 or more, and that image becomes 1000 by 1.

From Android Q onwards, loadBitmap uses ImageDecoder, and its header listener runs once the dimensions are known but before the pixels are decoded. Calling setTargetSize there means the full-size bitmap never has to be returned, which saves memory as well as output size. When getReducedSize returns null, the listener leaves the decoder untouched, so the decode behaves like the present call without a listener.

Older versions go through MediaStore.Images.Media.getBitmap, which offers no size parameter. There I scale the decoded bitmap with Bitmap.createScaledBitmap and filtering enabled. Peak memory on those versions does not improve, because the full bitmap still exists first, but the returned photo respects the same cap. Sampling with BitmapFactory would save that memory, but it needs the stream to be opened twice and might decode differently from getBitmap, so I prefer to leave the legacy decoding as it is. When no reduction is needed, the extension returns the same bitmap.

The limits live in plain fields, just like resultCallback. If the system recreates the fragment, the fields fall back to their defaults, but the callback is null at that point as well, so no photo is delivered with the wrong limits. Saving the limits in the instance state would therefore gain nothing as long as the callback itself is not restored. The comment in toJpegBytes claims a fixed quality of 100 and would become false, so it has to describe the default instead, and the header comment should mention the new option.

Tests should pin down the default first: without setImageLimits, a picture keeps its dimensions. With a cap of 2000, a 4000 by 3000 picture should decode from the returned bytes as 2000 by 1500, a portrait 3000 by 4000 one as 1500 by 2000, and a 1500 by 1200 one unchanged. It is worth running these on a version below Q and on a newer one, because the two branches scale differently. Finally, a maxSide of 0 and a quality of 101 should both throw IllegalArgumentException straight from setImageLimits, while a quality of 0 or 100 should be accepted.

@@ -5,7 +5,9 @@
  * first and, if it is missing, requests it and retries once it is granted. The camera writes to
  * one fixed temp file shared through FileProvider, which is decoded and then deleted. Gallery
  * images are decoded from the returned content URI. Both paths pass their result to the callback
- * from setResultCallback, which must be set beforehand or results are dropped.
+ * from setResultCallback, which must be set beforehand or results are dropped. setImageLimits can
+ * cap the longer side and lower the JPEG quality of the returned photo. Without it the photo keeps
+ * its decoded size and is encoded at quality 100.
  */
 package ru.mw.identification.identificationKZ.full.passportPhotoAttachment.view.photoPicker
 
@@ -46,6 +48,16 @@
     private var resultCallback: ((DialogFragment, PhotoData, PhotoSource) -> Unit)? = null
 
     /**
+     * Upper bound in pixels for the longer side of the returned photo. Null means no bound.
+     */
+    private var maxImageSide: Int? = null
+
+    /**
+     * Quality passed to the JPEG encoder, from 0 to 100.
+     */
+    private var jpegQuality: Int = defaultJpegQuality
+
+    /**
      * This order sets the row order in the sheet. onActionClicked matches the same constants, so
      * any title added here also needs a branch there, or tapping it throws.
      */
@@ -63,6 +75,7 @@
     @Suppress("PropertyName")
     companion object {
         private const val imageMimeType = "image/*"
+        private const val defaultJpegQuality = 100
         private const val cameraActionLabel = "\u0421\u0434\u0435\u043b\u0430\u0442\u044c \u0444\u043e\u0442\u043e\u0433\u0440\u0430\u0444\u0438\u044e"
         private const val galleryActionLabel = "\u0412\u044b\u0431\u0440\u0430\u0442\u044c \u0438\u0437 \u0433\u0430\u043b\u0435\u0440\u0435\u0438"
     }
@@ -79,6 +92,20 @@
     fun setResultCallback(callback: (DialogFragment, PhotoData, PhotoSource) -> Unit) =
         apply {
             resultCallback = callback
+        }
+
+    /**
+     * Limits the photo passed to the result callback, for the camera and the gallery alike. A photo
+     * whose longer side exceeds maxSide pixels is scaled down in proportion, and a smaller one is
+     * never enlarged. Each call replaces both values, so an omitted argument returns to its default.
+     */
+    fun setImageLimits(maxSide: Int? = null, quality: Int = defaultJpegQuality) =
+        apply {
+            require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
+            require(quality in 0..100) { "quality must be between 0 and 100: $quality" }
+
+            maxImageSide = maxSide
+            jpegQuality = quality
         }
 
     private fun addActionItems() {
@@ -161,9 +188,9 @@
 
     private fun Bitmap.toJpegBytes(): ByteArray {
         val stream = ByteArrayOutputStream()
-        // Quality 100 re-encodes every image at maximum JPEG quality, including images that are
-        // already JPEGs.
-        compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        // Every image is re-encoded, including images that are already JPEGs. The quality is the
+        // maximum unless setImageLimits has lowered it.
+        compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream)
         return stream.toByteArray()
     }
 
@@ -215,8 +242,38 @@
     private fun loadBitmap(uri: Uri) =
         if (isSdkAtLeast(Build.VERSION_CODES.Q)) {
             ImageDecoder.createSource(requireActivity().contentResolver, uri)
-                .run { ImageDecoder.decodeBitmap(this) }
-        } else MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, uri)
+                .run {
+                    // The listener runs before the pixels are decoded, so a large photo is decoded
+                    // straight to its reduced size.
+                    ImageDecoder.decodeBitmap(this) { decoder, info, _ ->
+                        getReducedSize(info.size.width, info.size.height)
+                            ?.let { (width, height) -> decoder.setTargetSize(width, height) }
+                    }
+                }
+        } else MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, uri).reduceToMaxSide()
+
+    /**
+     * MediaStore has no way to request a size, so the bitmap is scaled after it has been decoded.
+     */
+    private fun Bitmap.reduceToMaxSide(): Bitmap {
+        val (newWidth, newHeight) = getReducedSize(width, height) ?: return this
+        return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
+    }
+
+    /**
+     * Returns the width and height that fit maxImageSide with the proportions kept, or null when
+     * there is no limit or the image already fits.
+     */
+    private fun getReducedSize(width: Int, height: Int): Pair<Int, Int>? {
+        val maxSide = maxImageSide ?: return null
+        val longerSide = maxOf(width, height)
+        if (longerSide <= maxSide) return null
+
+        // Long avoids overflow in the product, and a very thin image keeps at least one pixel.
+        fun reduce(side: Int) = (side.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+
+        return Pair(reduce(width), reduce(height))
+    }
 
     /**
      * The annotation tells lint that this method checks the SDK level against its first argument,
